The taxi overview row gives its status label a fixed width, shared with the icon so that stacked rows line up. Nothing checks whether the status text fits that width. A longer status, or an enlarged system font, leaves the label wrapping or cutting off the one value the row is there to show. A status that is too wide should be drawn smaller so it fits on one line, but never below half its normal size. Column widths must not change, statuses that already fit must look as they do now, and a short status following a long one must return to normal size.

The row puts the icon and the status label into one column by giving both the same width. That width is 22dp converted to pixels unless the layout supplies a dimension of its own. It is chosen once, while the view is being built, before any status exists. Later bindState hands whatever string it receives to statusText.setText and moves on. At no point does the width of the text meet the width of the label.

That is fine for a single digit, and one caller does bind "0" as its initial state. It stops being fine as soon as the status has a few more characters, because 22dp is very narrow. The label also probably takes its text size in sp, in which case the user's font scale enlarges the text while the dp column stays put. A TextView with a fixed width then breaks the text over several lines or clips it, depending on how the label is configured in the layout.

The obvious cure is to let the label grow, either by wrapping its content or by treating the shared width as a minimum. I don't want that, because the fixed width is there to make a column. The taxi and people rows are bound separately, so each would settle on a width from its own text and their progress bars could start or end at different positions. Raising the default has a milder form of the same fault: it moves every row that relies on 22dp, and still promises nothing for the next longer string.

So the width stays and the text size gives way. The platform has uniform auto-sizing for text, but it works against a bounded height as well as a width, and a label in a row like this probably wraps its height. Measuring the string with the label's own paint is more direct and needs only the width, which I can remember in setContentWidth. The paint already carries the typeface and letter spacing, so the measurement reflects what is drawn. The available space is the shared width minus the label's left and right compound padding.

The view is bound repeatedly, so the size must not ratchet down. I record the inflated text size right after the label is found, and each call to fitStatusText restores that size before measuring. Without that step, a long status followed by "0" would leave the zero small, and a second long status would be measured at an already reduced size. Restoring first makes the result depend only on the current string, not on what was bound before it.

Take a density of 3, so the default width is 66 pixels, with no padding and a text size of 42 pixels. Suppose "0" measures 23 pixels: it fits today, and under the new code it returns early at 42. Suppose "12 min" measures 120 pixels: today it is set at 42 and overruns the label by 54. With the change, 42 times 66 over 120 is 23.1, floored to 23, which brings the text to roughly 65.7 pixels. Flooring to a whole pixel matters because glyph widths do not always scale perfectly with size, and a hair over the limit would wrap again.

Shrinking needs a limit, or a sentence would become a smear. I stop at half the inflated size, held in MIN_TEXT_SCALE. With the same numbers, a status measuring 300 pixels would ask for 9, gets 21 instead, and still needs about 150 pixels. It therefore overflows as it does now, only at a smaller size. That is an honest boundary: a status that long does not belong in this column, and unreadable text is no better than wrapped text.

A few inputs must pass through untouched. A null or empty status is accepted by setText today, so the fitting step returns before measuring it. A width that leaves no room after padding, including a zero or negative dimension from the layout, gives nothing to fit against, so the normal size stays. A status with a deliberate line break would be measured as one run and might shrink more than needed; these statuses are probably single-line, so I leave that alone. If the label applies an all-caps transformation, the measured string would differ from the drawn one, which still has to be checked in the layout.

A test should pin the behaviour through bindState. A short status keeps the inflated size, and a moderately wide one ends up with a measured width no greater than the label's usable width. A very long one stops at exactly half size. The most valuable case is the sequence of wide then short, which must land back on the inflated size. It is also worth asserting that the label's layout width is the same after every bind, since alignment between rows is the reason for choosing this approach.

@@ -3,13 +3,16 @@
  * inflated into this LinearLayout. During construction the icon and the label get one shared
  * width, taken from a styled dimension attribute or 22dp by default, so that stacked rows line up.
  * bind unpacks a TaxiProgressViewModel into bindState, which sets the icon, the progress, the text
- * and the text color.
+ * and the text color. Because the width is fixed, a status that is too wide for the label is drawn
+ * in a smaller text size instead of widening the column.
  */
 package com.dalteza.fusionapplication.feature.taxi.view.progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,14 @@
     private TaxiProgressBar progressBar;
     private CustomTextView statusText;
 
+    // The status text is never drawn smaller than this fraction of its inflated size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    // Width in pixels shared by the icon and the label.
+    private int contentWidth;
+    // Text size in pixels that the label has after inflation.
+    private float statusTextSize;
+
     public TaxiOverviewProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -37,6 +48,8 @@
      * while both views carry LinearLayout layout params from the inflated layout.
      */
     private void setContentWidth(int width) {
+        contentWidth = width;
+
         LayoutParams iconParams = (LayoutParams) leftIcon.getLayoutParams();
         iconParams.width = width;
         leftIcon.setLayoutParams(iconParams);
@@ -52,6 +65,7 @@
         leftIcon = findViewById(R.id.left_icon);
         progressBar = findViewById(R.id.taxi_state_progress);
         statusText = findViewById(R.id.status_text);
+        statusTextSize = statusText.getTextSize();
 
         // The default is 22dp converted to pixels. When attrs are present, the dimension at index
         // 0 of the styleable array replaces it if it is set, and the value is truncated to an int.
@@ -66,9 +80,36 @@
         setContentWidth(width);
     }
 
+    /**
+     * Picks the text size that keeps the status on one line inside the shared width. A status that
+     * fits keeps the inflated size, a wider one is scaled down, but not below MIN_TEXT_SCALE.
+     */
+    private void fitStatusText(String status) {
+        // Always start from the inflated size, an earlier status may have left a smaller one.
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
+
+        int availableWidth = contentWidth
+                - statusText.getCompoundPaddingLeft()
+                - statusText.getCompoundPaddingRight();
+        if (availableWidth <= 0 || TextUtils.isEmpty(status)) {
+            return;
+        }
+
+        float neededWidth = statusText.getPaint().measureText(status);
+        if (neededWidth <= availableWidth) {
+            return;
+        }
+
+        // Rounded down to a whole pixel, since glyph widths do not scale exactly with the size.
+        float fittedSize = (float) Math.floor(statusTextSize * availableWidth / neededWidth);
+        float smallestSize = statusTextSize * MIN_TEXT_SCALE;
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, smallestSize));
+    }
+
     public void bindState(int icon, float progress, String status, int statusColor) {
         leftIcon.setImageResource(icon);
         progressBar.setProgress(progress);
+        fitStatusText(status);
         statusText.setText(status);
         // statusColor is a color resource id that is resolved through the view's context, not a
         // raw ARGB value.
